After a login, parts of the app can keep working with the previous account's state. If setup runs on a background thread, screens waiting for the login signal may refresh before IM and analytics have been told about the new account. The stored login flag is also switched on before the phone and WeChat binding flags are updated. If the page record cannot be read, analytics keeps the earlier account's reporting choice and identity. Login should be announced only once setup has run, even if a later step fails, and an unreadable record should turn reporting off.

The setup method moves the app from one account to the next, and its steps run one after another. Three of them leave a window in which the app already says "logged in" while something still belongs to the account before. I treat them as one problem, because the cause is the same each time: the announcement, or the lack of a decision, gets ahead of the state it stands for.

The first window is the login signal. `loginState.postValue(true)` is called before `ImCore.getImUserInfoAndLogin(3, null)` and before the analytics block. `postValue` hands the value to the main thread. If setup runs on the main thread, observers can only run after the method returns, so nothing goes wrong. If it runs on a worker, the main thread can pick the value up at once and refresh screens while the worker has not yet reached the IM call or the analytics login.

The second window is smaller. `SettingUtils.setLoginState(true)` comes before `setBindPhoneState` and `setBindWeixinState`. Take a phone on which the last account had both bindings and the new one has neither. Another thread that sees the login flag turn on between these calls still reads both bindings as true, and might skip a binding prompt. Writing the binding flags first closes this for the move from logged out to logged in. If the flag is already true when setup starts, a short overlap remains, and ordering alone cannot remove it.

The third case does not depend on threads. The page record is read in the same try block that applies the result. Suppose account 17 was signed in with reporting on, and the next login brings a record that makes `resolvePageRecord` throw. Today the exception is logged and neither branch of `if (report)` is reached. Reporting stays open, and the last `SensorsSdk.login` was for 17, so the new user's events probably go to 17. With the new lines, `report` keeps its initial value of false, the exception is logged as before, and `SensorsSdk.reportClose()` is called.

Closing is the right answer there, even though a missing `data_report` means reporting stays on. A missing field in a readable record still comes with a uid and a known default. An unreadable record gives neither a uid nor the user's choice, so there is nobody to book events to. I considered falling back to `userId`, but that value is stored as an open id while analytics logs in with the record's `uid`; mixing the two would probably create a second identity for the same person.

For readable records the outcome does not change. A record with uid 42 and no `data_report` gives true, so `reportOpen` runs, followed by `login` with 42. A record with uid 42 and `data_report` false goes to `reportClose`. Reading and applying now sit in two separate try blocks, each with its own log call. I prefer that to calling `reportClose` from the existing catch, because a failure inside `reportClose` itself would then escape from the handler and stop the steps that follow.

For the signal, simply moving `postValue` to the bottom is not enough. Today it has already gone out by the time the IM call runs, so an exception there cannot hold it back. At the bottom of a plain sequence, the same exception would leave the user logged in with screens that never refresh. So the later steps go into a private method, called from a try whose finally posts the value. The exception still reaches the caller, and the signal still goes out. A failure before that point, for instance in `CrashReport.setUserId`, prevents the signal, exactly as it does now.

Splitting the method also keeps the remaining steps at their present indentation and in their present order, which makes the change easy to check. The log line that goes with the post moves along with it, because it says the signal has been sent and would be misleading if it stayed behind. The class is registered by type under its login route, so `execute` keeps its signature and no constructor is added.

One risk is that a later step might rely on `loginState` already being true. On the main thread that cannot work today, because `postValue` does not set the value until the main thread gets to it. Anything that needed it would already misbehave there, so I consider the move safe, though the IM login path is still worth a quick check. The signal also promises only that the steps have been called. The IM login probably finishes asynchronously, and waiting for its answer would delay every login screen.

It also remains to be checked how `resolvePageRecord` treats bad input. If it throws or returns null, the first catch handles it and reporting closes. If it swallows the error and returns an empty map, the record counts as readable and the default of true applies, as it does today. I leave that alone, since it concerns the parser's contract rather than the order of this setup.

Tests should pin down four things. The value is posted after the IM and analytics calls. It is still posted when the IM call throws, and the same exception comes out of `execute`. The login flag is written after both binding flags. A record that fails to parse leads to `reportClose` and no analytics login, while a readable record without `data_report` still opens reporting and logs in with its uid.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app for a newly logged-in user. It switches the HTTP client to the new secret,
  * clears cached files and saves the token, user id and page record. It then updates the push
- * alias, login and binding flags, crash reporting, the shared login LiveData, IM login, analytics
- * and the account type. The steps run in order, and only the analytics part is wrapped in a
- * try/catch.
+ * alias, binding and login flags, crash reporting, IM login, analytics and the account type. The
+ * shared login LiveData is posted last, also when IM login or a step after it throws. The steps
+ * run in order, and only the analytics part catches its exceptions.
  */
 package com.taltaro.module_regist_login.service_imp;
 
@@ -33,7 +33,8 @@
 public class LoginSuccessSetupProviderImp implements ILoginSuccessSetupProvider {
     /**
      * Rebuilds the HTTP client from secret as its first step, ahead of every later call in this
-     * method.
+     * method. Announces the login through loginState as its last step, so that observers do not
+     * refresh while the app is still being switched over from the previous account.
      */
     @Override
     public void execute(boolean isBindPhone, boolean isBindWeixin, String token, String secret, String userId, String pageRecorder) {
@@ -52,31 +53,56 @@
         Routerfit.register(ServiceApi.class).getBindPushAliasProvider().addAlias("user_" + CommonUtil.md5(userId));
 
         //sp记录
-        SettingUtils.setLoginState(true);
-
+        // The login flag is written last, so whoever sees it turn on also reads the binding flags
+        // of this account and not those of the previous one.
         SettingUtils.setBindPhoneState(isBindPhone);
         SettingUtils.setBindWeixinState(isBindWeixin);
+        SettingUtils.setLoginState(true);
 
         CrashReport.setUserId(userId);
 
-        Timber.tag("登录成功刷新页面").d("发送成功true");
-        // postValue hands the value to the main thread, so observers of loginState are updated
-        // even when this runs on another thread.
-        GlobalInit.getAppVM().loginState.postValue(true);
+        try {
+            setupAccountServices(pageRecorder);
+        } finally {
+            // The user is logged in even if one of the services failed, so the pages must refresh
+            // in that case too. The exception still reaches the caller.
+            Timber.tag("登录成功刷新页面").d("发送成功true");
+            // postValue hands the value to the main thread, so observers of loginState are updated
+            // even when this runs on another thread. They may then run at once, which is why
+            // nothing else follows.
+            GlobalInit.getAppVM().loginState.postValue(true);
+        }
+    }
 
+    /**
+     * Switches the services that work per account over to the new user. Runs before the login is
+     * announced.
+     */
+    private void setupAccountServices(String pageRecorder) {
         //登录im
         ImCore.getImUserInfoAndLogin(3, null);
 
+        String uid = null;
+        // Only a page record that was read completely can switch reporting on.
+        boolean report = false;
         try {
             Map<String, Object> map = CommonUtil.resolvePageRecord(pageRecorder);
-            String uid = DataUtil.castString(map.get("uid"));
-            // Analytics reporting stays on when data_report is absent; any parse error is only
-            // logged, so the remaining steps still run.
-            boolean report = DataUtil.castBoolean(map.get("data_report"), true);
+            uid = DataUtil.castString(map.get("uid"));
+            // Analytics reporting stays on when data_report is absent from a readable record.
+            report = DataUtil.castBoolean(map.get("data_report"), true);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Applied separately from the parsing, so a parse error still leads to a decision here.
+        // Errors are only logged, so the remaining steps still run.
+        try {
             if (report) {
                 SensorsSdk.reportOpen();
                 SensorsSdk.login(uid);
             } else {
+                // Either the user opted out or the record could not be read. In the second case the
+                // uid is unknown, and events would still count for the previous account.
                 SensorsSdk.reportClose();
             }
         } catch (Exception e) {
